The drawer gives no sign that its menus are being reloaded. DrawerContent is told through isReloadingTree that a reload is running, but the drawer looks the same whether that is true or false. Someone opening it during a slow reload sees an old list, or no list at all, with no hint that something is on its way.

While a reload runs, show a visible progress hint above the menu search field. Its wording should distinguish a first load from a refresh of existing menus, and screen readers should be able to announce it. When nothing is reloading, the drawer should look as it does today.

The reload state already reaches the place where it is needed. DrawerContent passes isReloadingTree by position into DrawerContentLayout, where it arrives as headerAnimationState. The layout uses it as the targetState of an AnimatedContent placed directly above the search field. The content lambda of that AnimatedContent is empty, so it animates between nothing and nothing, and both values of the flag give the same picture.

The cause is therefore a missing piece of UI and not missing data. No new parameter is needed on the public DrawerContent, and whoever calls it can keep passing exactly what is passed now. I only need to give the existing AnimatedContent something to draw when its target state is true.

I keep AnimatedContent instead of replacing it with a plain if. It already sits in the right slot, and it animates the change in size, so the search field below slides down and back instead of jumping. The lambda has to branch on the value AnimatedContent hands it, not on the outer parameter. While the strip is leaving, AnimatedContent still composes the content for the old state, and reading the outer flag there would make the strip vanish at once instead of fading out.

Another possibility is to emit the hint as the first item of the menu list. I reject that for two reasons. The hint would scroll away with the menus, and an extra item would shift the list's item indices. The drawer derives its scroll direction from the first visible item and its offset, so inserting and removing an item there could be mistaken for scrolling. A strip outside the list leaves that logic alone.

The hint itself is a short caption over an indeterminate LinearProgressIndicator. Indeterminate is the only honest choice, because a Boolean says that work is running but not how far it has got. The strip uses the same 18dp horizontal inset as the search field, so the two line up, and it takes its colours from the theme.

The caption depends on whether there are menus to show. With isReloadingTree true and six entries in mainMenus, the present code draws nothing above the search field, and the new code draws "Refreshing menus" with the bar under it. With isReloadingTree true and an empty mainMenus, the present code again draws nothing, which leaves a blank drawer unexplained, and the new code draws "Loading menus". With isReloadingTree false, neither version draws anything in that slot, whatever the list holds.

There is a timing trap in that caption. On a first load the menus probably arrive at about the same moment the flag goes back to false, so sectionItems turns non-empty while the strip is still fading out. A caption computed on every recomposition would flip from "Loading menus" to "Refreshing menus" for the last few frames. I compute it inside remember without a key, so it keeps the wording it appeared with. Once the strip has left the composition, the remembered value goes with it, and the next reload picks its wording afresh.

The width needs a thought as well. AnimatedContent animates its size in both directions, and the empty state has no width of its own, so the strip would grow sideways out of the start edge as well as downwards. Putting fillMaxWidth on the AnimatedContent fixes the width in both states and leaves only the height to animate. In the idle state the slot still has zero height, and the enclosing Column has no spacing between its children, so nothing below it moves compared with today.

For accessibility, I merge the semantics of the strip's children and mark the result as a polite live region. Merging makes the caption and the progress bar one element instead of two unrelated stops, and polite means an announcement waits for current speech to finish. The caption is real text, so no separate content description is necessary. I write both captions as literals, since the neighbouring "Search Menu" hint is written the same way.

The private parameter name should change too. headerAnimationState suggests something about the header card, yet the value controls a strip that belongs to the menu area. I rename it to isReloadingMenus. DrawerContentLayout is private and receives this argument by position, so the rename has no effect on callers. The comment that maps arguments to parameters should mention it, and the overview at the top and the layout's KDoc should list the new strip among what the drawer draws.

The remaining risk is a flag that never returns to false, in which case the strip stays on screen. That would be a truthful reflection of the state the drawer is given, and I don't want a timeout here that hides a reload still in progress. Whether every reload path resets isReloadingTree after a failure still has to be checked where the flag is produced. A very short reload may also show the strip only briefly, and I accept that because the animation softens it.

A Compose UI test should pin down four cases. With the flag false, neither caption exists. With the flag true and a non-empty menu list, "Refreshing menus" is displayed; with an empty list, "Loading menus" is. The fourth case starts with the flag true and no menus, then supplies menus while the flag stays true, and expects "Loading menus" to remain. After the flag drops and the animation has finished, neither caption should exist, and a second reload with menus present should then read "Refreshing menus".

@@ -2,7 +2,8 @@
  * Builds the app's navigation drawer in Jetpack Compose. DrawerContent keeps the menu list's
  * scroll state and the search text, then passes most of its arguments by position to
  * DrawerContentLayout. That layout hands the header-related values to DrawerHeaderContent and the
- * menu-related ones to drawerLazyListContent. A snapshotFlow over the list's first visible item
+ * menu-related ones to drawerLazyListContent. While isReloadingTree is true, MenuReloadIndicator
+ * is shown above the search field. A snapshotFlow over the list's first visible item
  * and offset turns scroll direction into the showSearchBar flag, which becomes the list's top
  * padding. Typing in the search field updates the shared query state and sends
  * MainScreenContract.Event.SearchMenus, while ZIotDrawerItem, ZIotDrawerGroupSubMenuItem and
@@ -82,6 +83,10 @@
 import com.zoho.iot.deviceList.views.compose_views.recordlist.RecordImageWidgetComposable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.iot.deviceList.views.ui.theme.md_theme_light_error
 import com.zoho.iot.utils.Log
@@ -194,8 +199,9 @@
         val searchQuery = rememberSaveable { mutableStateOf("") }
         // Arguments are positional: workSpace, badgeCount, currentUser and isDarkMode land in
         // headerTitle, headerCount, headerSubtitle and isHeaderExpanded, showSearchBar lands in
-        // hasTopPadding, and searchOn, mainMenus and searchMenu become isExpanded, sectionItems
-        // and footerItems. The lambdas cast their Any? arguments, so callers must pass a String
+        // hasTopPadding, isReloadingTree lands in isReloadingMenus, and searchOn, mainMenus and
+        // searchMenu become isExpanded, sectionItems and footerItems.
+        // The lambdas cast their Any? arguments, so callers must pass a String
         // id, an Int index and BottomMenuItem values, or a ClassCastException is thrown.
         DrawerContentLayout(
             userInfoState,
@@ -229,8 +235,9 @@
 }
 
 /**
- * Drawer body: the menu list (search field, scrollable items and settings footer) sits
- * 172dp below the top, and the header card is drawn on top of it.
+ * Drawer body: the menu list (reload strip, search field, scrollable items and settings footer)
+ * sits 172dp below the top, and the header card is drawn on top of it. The reload strip takes up
+ * space only while isReloadingMenus is true.
  */
 @Composable
 private fun DrawerContentLayout(
@@ -247,7 +254,7 @@
     isHeaderExpanded: Boolean,
     headerData: Map<String, Boolean>,
     onSettingsClick: () -> Unit,
-    headerAnimationState: Boolean,
+    isReloadingMenus: Boolean,
     searchQuery: MutableState<String>,
     onEvent: (MainScreenContract.Event) -> Unit,
     hasTopPadding: Boolean,
@@ -287,7 +294,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    AnimatedContent(targetState = headerAnimationState) { }
+                    // The full width is fixed in both states, so only the height animates and the
+                    // search field slides down while the menus reload.
+                    AnimatedContent(
+                        targetState = isReloadingMenus,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = "Menu reload"
+                    ) { reloading ->
+                        // Branches on the lambda's own value, so the strip stays composed while it
+                        // fades out after the reload has ended.
+                        if (reloading) {
+                            MenuReloadIndicator(hasMenus = sectionItems.isNotEmpty())
+                        }
+                    }
 
                     // Each keystroke goes through onSearchChanged, which both stores the text and
                     // asks the screen to filter menus.
@@ -379,6 +398,42 @@
     // Reads query.value after the write, so the event always carries the text just set, e.g.
     // typing "dev" stores "dev" and sends SearchMenus("dev").
     onEvent(MainScreenContract.Event.SearchMenus(query.value))
+}
+
+/**
+ * Strip shown above the search field while the menus reload: a caption over an indeterminate
+ * progress bar. The caption tells a first load (no menus yet) from a refresh of existing menus.
+ */
+@Composable
+private fun MenuReloadIndicator(hasMenus: Boolean) {
+    // Remembered without a key, so the caption keeps the wording it appeared with even when the
+    // menus arrive while the strip is still on screen or fading out.
+    val caption = remember {
+        if (hasMenus) "Refreshing menus" else "Loading menus"
+    }
+    // Merged into one polite live region, so a screen reader can announce the caption without
+    // interrupting current speech.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    }
 }
 
 @Composable
